The Wi-Fi page only updates its list when it is built or when refresh is pressed, and it reads scan results straight after asking for a scan. The list therefore shows stale results from an earlier scan, and never updates when the scan actually finishes. If Wi-Fi was off, it stays empty until the user presses refresh again. Coming back from the location settings does not refill it either. The page should follow the system while it is on screen. Finished scans should refill the list, turning Wi-Fi on should start a scan, turning it off should empty the list, and switching location on should scan again.

Today the page fills its list only through jwr2100_wifi_list. The constructor calls it once, and the refresh button's listener calls it again. The method turns Wi-Fi on if it is off, calls startScan, clears data, and then, if getWifiState reports WIFI_STATE_ENABLED, copies the filtered getScanResults into data. The file's own comments already admit the two weak spots. Enabling finishes asynchronously, so the state check in the same call can see a non-enabled state. startScan only requests a scan, so getScanResults returns whatever the system held at that moment, which can come from an earlier scan.

The cause is that the page polls once and never listens. Android announces both events it needs. WifiManager.SCAN_RESULTS_AVAILABLE_ACTION is sent when a scan finishes. WifiManager.WIFI_STATE_CHANGED_ACTION is sent when the radio changes state, with the new state in EXTRA_WIFI_STATE. There is a third gap. The refresh listener sends the user to the location settings when neither GPS nor network location is on, and the comment there notes that startActivity returns at once. The rescan then runs with location still off. LocationManager.PROVIDERS_CHANGED_ACTION tells the page when a provider is switched on.

I want one BroadcastReceiver for all three actions. It is created in the constructor next to the first scan and kept in a field. On a scan-results broadcast it refills the list from the results the system already holds. On a state broadcast reporting WIFI_STATE_ENABLED it calls startScan. On WIFI_STATE_DISABLED it refills, which with Wi-Fi off just clears data and notifies the adapter. On a providers broadcast it checks the two providers the same way the refresh listener does, each in its own try. If one is on and Wi-Fi is enabled, it calls startScan.

To refill without scanning, the body of jwr2100_wifi_list has to be split. The part from data.clear() to the end moves into a private jwr2100_fill_wifi_list. That part covers the clear and notify, the WIFI_STATE_ENABLED check, the BSSID prefix and empty-SSID filter, and the visibility toggle on mRecyclerView2. The new method takes the adapter, a WifiManager and the list. jwr2100_wifi_list keeps its public signature and its current behaviour. It still enables Wi-Fi, requests a scan and fills immediately from the current results, now by calling the new method. The constructor and the refresh button call it exactly as before. The receiver calls only the fill method. That split is essential. If the scan-results branch called jwr2100_wifi_list, every finished scan would request another one and the page would scan in a loop.

I considered polling after startScan with a delay or a Handler. It would guess at scan duration and still miss scans started by the system or other apps. I also considered registering the receiver once in the constructor and never unregistering it. The page's context is probably an Activity, so that would leak the receiver and the whole view tree past the activity's life. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow ties the listening to the page being on screen. Page2 extends PageView and calls addView, so PageView is probably a ViewGroup, and both callbacks are the standard View hooks. I call super in each. A boolean, wifiReceiverRegistered, guards both sides. A second attach without a detach then does not register twice, and a detach without a successful register does not make unregisterReceiver throw.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the current state at once. On every attach with Wi-Fi on, this means one startScan, and the finished scan then refreshes the list. That is the behaviour I want after the page comes back on screen and has missed updates while detached. On attach with Wi-Fi off, the list is emptied, which matches what jwr2100_wifi_list would show in that state anyway. It also means the constructor's scan and the first sticky delivery may both request a scan. Android coalesces or throttles such requests, and an extra request only costs a duplicate broadcast, which refills the same rows.

Example one: Wi-Fi is off and the user presses refresh. Today setWifiEnabled(true) returns, getWifiState reports something other than WIFI_STATE_ENABLED, and data is cleared and stays empty. The list keeps whatever visibility it had and shows no rows until the user presses refresh again. With the receiver attached, the list is empty at first as before. When the radio reaches WIFI_STATE_ENABLED the state broadcast calls startScan. When that scan finishes, the results broadcast refills data. A result with BSSID 00:05:1b:aa:bb:cc and a non-empty SSID then appears as a row and the list is made visible.

Example two: Wi-Fi is on and an access point with BSSID 02:05:1b:11:22:33 was seen in the last scan but has since gone away. Today pressing refresh shows it again, because getScanResults still returns the old scan, and nothing corrects that when the scan finishes. With the change the old row still appears first. When the requested scan completes, the results broadcast refills data without it. If no matching result remains, data.size() is 0 and mRecyclerView2 is set INVISIBLE.

The location case works the same way. The user presses refresh with location off, goes to the settings, switches GPS on and returns. The providers broadcast arrives while the page is still attached, a provider now reports enabled, and Wi-Fi is on, so a new scan starts and its results refill the list. If location is switched off instead, both checks are false and nothing is requested. An exception from either isProviderEnabled call leaves that flag false, exactly as in the refresh listener.

Broadcasts registered this way run on the main thread, as the refresh listener and onItemClick do, so data and the adapter are still only touched from one thread. The receiver fetches the WifiManager through mycontext, as GetWifiCapabilitie and onItemClick already do. It reads mAdapter and myDataset through the enclosing instance, just as the button's listener does, so the final mAdapter is set before any broadcast can reach it. A broadcast with a null action is ignored.

One interaction with tapping is worth stating. onItemClick gets its MyWifi item from the adapter, and a refill replaces every MyWifi in data. A tap that lands just before a refill still receives the item it tapped, whose ssid is copied into jwr2100_ssid at once. The password dialog and GetWifiCapabilitie work from that string and from fresh scan results, not from positions in data, so a refill while the dialog is open does not change which network is joined.

Several comments become false and need mending. The file header says the list is filled by jwr2100_wifi_list and the refresh button. The method's javadoc describes the filtering that now lives in the fill method. The two comments inside it describe the async enable and the stale results as unhandled. The refresh listener's comment on startActivity needs a note that a provider change now triggers a rescan. The javadoc of the fill method takes over the filtering description, including that visibility is always set on mRecyclerView2 whichever adapter is passed, which stays true.

A test should pin down the following. Delivering a scan-results broadcast refills the list without calling startScan. A state broadcast with WIFI_STATE_ENABLED calls startScan once, and one with WIFI_STATE_DISABLED leaves the list empty. A providers broadcast scans only when a provider is on and Wi-Fi is enabled. Attaching twice registers once, and detaching unregisters once and tolerates a detach without an attach. jwr2100_wifi_list itself must still produce the same rows for the same scan results as it does today.

@@ -2,17 +2,21 @@
  * Shows nearby Wi-Fi access points whose BSSID starts with either of two fixed prefixes, and
  * connects to the one the user taps. The constructor binds myDataset to a MyAdapter2 list and
  * fills it with jwr2100_wifi_list, which the refresh button calls again after checking the
- * location providers. A tap runs onItemClick, which reuses a saved network with the same SSID or
- * else opens passwordDiglog. The dialog's OK button picks WPA, WEP or open setup from the scan
- * capabilities. The tapped SSID is kept in jwr2100_ssid for the dialog to read, and each
- * successful enable replaces the progress dialog.
+ * location providers. While the page is attached, a broadcast receiver also refills the list
+ * when a scan finishes, starts a scan when Wi-Fi turns on or a location provider is switched on,
+ * and empties the list when Wi-Fi turns off. A tap runs onItemClick, which reuses a saved network
+ * with the same SSID or else opens passwordDiglog. The dialog's OK button picks WPA, WEP or open
+ * setup from the scan capabilities. The tapped SSID is kept in jwr2100_ssid for the dialog to
+ * read, and each successful enable replaces the progress dialog.
  */
 package com.example.luke.t6dongle;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
@@ -59,6 +63,16 @@
     AlertDialog.Builder builder;
     final MyAdapter2 mAdapter;
     RecyclerView mRecyclerView2;
+    /**
+     * Listens for finished scans, Wi-Fi state changes and location provider changes while the
+     * page is attached, so the list follows the system instead of only the moment a refresh ran.
+     */
+    BroadcastReceiver wifiReceiver;
+    /**
+     * True between a successful registerReceiver and the matching unregisterReceiver, so attach
+     * and detach never register twice or unregister a receiver that is not registered.
+     */
+    boolean wifiReceiverRegistered = false;
 
     public Page2(final Context context) {
         super(context);
@@ -107,7 +121,8 @@
                 // 未打开位置开关，可能导致定位失败或定位不准，提示用户或做相应处理
                 if (!gps && !network) {
                     // startActivity returns at once, so the rescan below runs while location may
-                    // still be off.
+                    // still be off. The receiver scans again once a provider is switched on while
+                    // the page is attached.
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     context.startActivity(intent);
                 }
@@ -115,6 +130,55 @@
                 jwr2100_wifi_list(mAdapter,context,myDataset);
             }});
 
+        // Scan results, Wi-Fi state and location providers arrive as broadcasts. The receiver
+        // only refills the list from results the system already holds on a results broadcast;
+        // it never calls startScan there, so one finished scan cannot trigger another.
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                String action = intent.getAction();
+                if (action == null) {
+                    return;
+                }
+                WifiManager wifiManager=(WifiManager)mycontext.getSystemService(mycontext.WIFI_SERVICE);
+                if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+                    jwr2100_fill_wifi_list(mAdapter,wifiManager,myDataset);
+                } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                    int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    if (state == WifiManager.WIFI_STATE_ENABLED) {
+                        // Wi-Fi finished turning on, possibly after jwr2100_wifi_list asked for
+                        // it; request the scan whose results that call could not read.
+                        wifiManager.startScan();
+                    } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                        // With Wi-Fi off the old rows can no longer be joined, so the fill
+                        // clears the list and leaves it empty.
+                        jwr2100_fill_wifi_list(mAdapter,wifiManager,myDataset);
+                    }
+                } else if (action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
+                    // The refresh button may have sent the user to the location settings and
+                    // scanned while location was off; scan again once a provider is on.
+                    LocationManager locationManager=(LocationManager)mycontext.getSystemService(mycontext.LOCATION_SERVICE);
+                    boolean gps = false;
+                    boolean network = false;
+                    try {
+                        gps = locationManager
+                                .isProviderEnabled(LocationManager.GPS_PROVIDER);
+                    } catch(Exception ex) {
+
+                    }
+                    try {
+                        network = locationManager
+                                .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                    } catch(Exception ex) {
+
+                    }
+                    if ((gps || network) && wifiManager.isWifiEnabled()) {
+                        wifiManager.startScan();
+                    }
+                }
+            }
+        };
+
         // First scan at construction, so the list can be filled before the first tap.
         jwr2100_wifi_list(mAdapter,context,myDataset);
 
@@ -124,22 +188,57 @@
     public void refresh() {
     }
 
-    /**
-     * Clears data, requests a scan and refills data from getScanResults, keeping only named
-     * results whose BSSID starts with 00:05:1b or 02:05:1b. Visibility is always set on
-     * mRecyclerView2, whichever adapter is passed.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!wifiReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            // WIFI_STATE_CHANGED_ACTION is sticky, so the current state is delivered at once:
+            // an enabled radio starts a scan and a disabled one empties the list, which covers
+            // any updates missed while the page was detached.
+            mycontext.registerReceiver(wifiReceiver, filter);
+            wifiReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (wifiReceiverRegistered) {
+            mycontext.unregisterReceiver(wifiReceiver);
+            wifiReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns Wi-Fi on if needed, requests a scan and refills data at once from the results the
+     * system holds now. While the page is attached, the finished scan arrives later as a
+     * broadcast and refills data again through jwr2100_fill_wifi_list.
      */
     public void jwr2100_wifi_list(MyAdapter2 wifilist_adapter,Context context,ArrayList<MyWifi> data){
         WifiManager wifiManager=(WifiManager)context.getSystemService(context.WIFI_SERVICE);
-        // Enabling finishes asynchronously, so the state check below can still see a non-enabled
-        // state during this same call.
+        // Enabling finishes asynchronously, so the fill below can still see a non-enabled state
+        // during this same call; the state broadcast requests a new scan once Wi-Fi is on.
         if(!wifiManager.isWifiEnabled()){
             wifiManager.setWifiEnabled(true);
         }
 
-        // startScan only requests a scan. getScanResults below returns whatever results the system
-        // holds at that moment, which can come from an earlier scan.
+        // startScan only requests a scan. The fill below shows whatever results the system holds
+        // at that moment, which can come from an earlier scan, and the results broadcast replaces
+        // them when this scan completes.
         wifiManager.startScan();
+        jwr2100_fill_wifi_list(wifilist_adapter,wifiManager,data);
+    }
+
+    /**
+     * Clears data and refills it from getScanResults without requesting a scan, keeping only
+     * named results whose BSSID starts with 00:05:1b or 02:05:1b. Visibility is always set on
+     * mRecyclerView2, whichever adapter is passed.
+     */
+    private void jwr2100_fill_wifi_list(MyAdapter2 wifilist_adapter,WifiManager wifiManager,ArrayList<MyWifi> data){
         data.clear();
         // Notifying right after clear makes the list show empty until rows are added back.
         wifilist_adapter.notifyDataSetChanged();
